A viewer record may hold a flag saying that the viewer is blocked from chat, but the property is spelled differently from one record shape to another, and one shape has no such property at all. Code that holds just a ViewersData must therefore find out the shape before it can read or change the block. Let callers ask any record whether its viewer is blocked, and obtain a copy with the block set or cleared. A shape that cannot hold a block must say so instead of appearing to accept it. What is stored in Firebase must stay unchanged.

ViewersData is a sealed class that declares no instance members of its own for its shapes to share. The chat block is a Boolean on four of the five shapes, but two of them call it Is_blocked_chat and the other two call it IsBlockedChat. The remaining shape, the one with a uid and no user_id or userId, has no such property. A caller with a plain ViewersData therefore has no expression that means "is this viewer blocked".

The only way to get an answer today is a when over the shapes, with one branch for each shape that has the flag and a decision about the shape without the flag. ChatManager already works like this for role, timestamp, username and nickname, with an is branch for each shape. Those properties at least share a name across the shapes, whereas the block does not, so every new reader of the flag has to know both spellings. That knowledge belongs with the shapes themselves.

I want two operations on the base class: blockedFromChat(), which reads the flag, and withChatBlocked(blocked), which returns a copy of the record with the flag set as asked. Both are abstract, and each shape answers from its own property. A single when inside the base class would also work and would take up fewer places. However, it would put the spelling of each property far from its declaration, while an override sits directly under the constructor that declares it. The compiler demands an answer from any future shape either way.

The names need care, because these objects are handed to Firebase. Its object mapper treats a public no-argument method that starts with get or is as a property and writes its value. A Kotlin property on the base class would compile to such a getter, and so would a function called isBlockedFromChat(). Either would add a key to every stored record. I could suppress that with the Exclude annotation, but then correctness would hang on an annotation that is easy to forget on the next member. Plain functions without those prefixes are never considered, and I record the reason in the KDoc so that nobody renames them to something more conventional.

Setting the flag could also be done in place, since the constructor parameters are var. I prefer a copy. The shapes are data classes, so copy is already there, and a caller can prepare the blocked record, try to write it and still hold the previous one if the write fails. The override is then a single call to copy with one named argument, and every other property carries over, including user_id or userId and serverTimestamp.

The shape without a flag is the interesting case. For reading, false is the honest answer, because a record that cannot hold a block is not blocked. For changing, returning the same record would be misleading: the caller would write it back and believe that the viewer is blocked, although nothing in the data says so. Throwing an exception seems too harsh for a difference that is a normal part of the model. So withChatBlocked returns null there, and the nullable return type on the base class makes the caller deal with it. It returns null for false as well as for true, so the result depends only on the shape and not on the argument.

Take a record with user_id 42, username "viewer1" and Is_blocked_chat true, held as a ViewersData. Under the present lines neither the flag nor a copy can be reached without first checking for that shape. With the new members, blockedFromChat() returns true, and withChatBlocked(false) returns a record with user_id 42, username "viewer1" and Is_blocked_chat false, while the first record still says true. For a record with uid "u1" and username "viewer2", blockedFromChat() returns false and withChatBlocked(true) returns null.

The four overrides that do have a flag declare a non-null ViewersData as their return type, so code that has already narrowed the type needs no null check. I do not narrow the return type further to the concrete shape. Code that knows the shape can already call copy with the right property name, and the new function is meant for code that does not know it.

Existing callers are not affected. No constructor parameter, default or property name changes, so the way ChatManager builds records and branches over them still compiles and gives the same values. The no-argument constructors that Firebase needs also remain, because the shapes only gain a class body. ChatManager could later use the new functions wherever it deals with blocks, but nothing requires that now.

Tests should build one record of each shape. For the four with a flag, they should check that blockedFromChat() follows the property for both values, that withChatBlocked changes that property and nothing else, and that the record it was called on keeps its old value. Comparing the result with an explicit copy covers the "nothing else" part, since data classes compare by their constructor properties. For the fifth shape, they should expect false from the read and null from the change with either argument.

One more test is worth having for the stored format: the set of public methods starting with get or is, taken by reflection from each shape, should contain nothing beyond the getters of the constructor properties and the getClass method inherited from Object. That guards the naming rule, which the compiler cannot check and which would otherwise break silently by adding a key to stored data.

@@ -12,6 +12,23 @@
 
 sealed class ViewersData {
 
+    /**
+     * Whether this viewer is blocked from chat, whichever property the shape keeps the flag in.
+     *
+     * Firebase writes every public getter it finds on these classes, and it recognises one by a
+     * get or is prefix. Members declared here avoid both prefixes so as not to become stored keys.
+     */
+    abstract fun blockedFromChat(): Boolean
+
+    /**
+     * Returns a copy of this record with the chat block set to [blocked]. All other properties
+     * keep their values, and this record is left as it is.
+     *
+     * The result is null when the shape has no property for the flag, so that a caller cannot
+     * mistake a block that would be lost on write for one that was applied.
+     */
+    abstract fun withChatBlocked(blocked: Boolean): ViewersData?
+
 
     /**
      * Keys in stored data with no matching property are skipped on read without warnings.
@@ -24,7 +41,18 @@
         var timestamp: Long = 0L,
         var uid: String = "",
         var username: String = ""
-    ) : ViewersData()
+    ) : ViewersData() {
+
+        /**
+         * This shape stores no block flag, so none of its records counts as blocked.
+         */
+        override fun blockedFromChat(): Boolean = false
+
+        /**
+         * Always null, as there is no property that could carry the flag.
+         */
+        override fun withChatBlocked(blocked: Boolean): ViewersData? = null
+    }
 
     /**
      * serverTimestamp defaults to the ServerValue.TIMESTAMP placeholder, which the server swaps
@@ -41,7 +69,13 @@
         var user_id: Long = 0L,
         var username: String = "",
         var uuid: String = ""
-    ) : ViewersData()
+    ) : ViewersData() {
+
+        override fun blockedFromChat(): Boolean = Is_blocked_chat
+
+        override fun withChatBlocked(blocked: Boolean): ViewersData =
+            copy(Is_blocked_chat = blocked)
+    }
 
     /**
      * Matches Wownet except that user_id is a String and role defaults to ANONYMOUS.
@@ -57,7 +91,13 @@
         var user_id: String = "",
         var username: String = "",
         var uuid: String = ""
-    ) : ViewersData()
+    ) : ViewersData() {
+
+        override fun blockedFromChat(): Boolean = Is_blocked_chat
+
+        override fun withChatBlocked(blocked: Boolean): ViewersData =
+            copy(Is_blocked_chat = blocked)
+    }
 
     /**
      * Unlike Wownet, device defaults to ChatManager.DEVICE_DATA and a partnerId is carried.
@@ -73,7 +113,13 @@
         var timestamp: Long = 0L,
         var userId: Long = 0L,
         var username: String = ""
-    ) : ViewersData()
+    ) : ViewersData() {
+
+        override fun blockedFromChat(): Boolean = IsBlockedChat
+
+        override fun withChatBlocked(blocked: Boolean): ViewersData =
+            copy(IsBlockedChat = blocked)
+    }
 
     /**
      * Differs from United only by a String userId and the ANONYMOUS default role.
@@ -89,7 +135,13 @@
         var timestamp: Long = 0L,
         var userId: String = "",
         var username: String = ""
-    ) : ViewersData()
+    ) : ViewersData() {
+
+        override fun blockedFromChat(): Boolean = IsBlockedChat
+
+        override fun withChatBlocked(blocked: Boolean): ViewersData =
+            copy(IsBlockedChat = blocked)
+    }
 
     /**
      * Private, so these role strings reach callers only as constructor defaults.
